When a product has a per-person purchase limit, the red limit line on the quantity row has no proper room of its own. The title and selector stay at the row's vertical centre as if the line were absent, so the line either runs past the bottom of the content area or forces an equal blank strip above the selector. A row with a limit should hold the selector and the line together as one balanced group, with the title level with the selector. Rows without a limit must look as they do now, also when one view switches between the two.

The vertical layout of this row is decided once, in the init block, and never revisited. The title and the selector are both centred in the parent, and limitBuyOne hangs 2dp below the selector with its end against the parent. The comment there says outright that the line has no bottom constraint. That arrangement suits a row of two children, which is what the row is while the line is GONE.

The trouble starts when inflate finds a limit. It makes limitBuyOne visible and sets its text, but the constraints remain those of the two-child row. The selector is still held at the exact centre, and nothing relates the bottom of the line to the bottom of the row. The cause is therefore a layout that does not know about the third child, not the text or the visibility switch.

Some assumed sizes make it concrete. Take a content area 32dp high, a selector of 28dp and a limit line of 18dp. The selector spans 2dp to 30dp, the line starts at 32dp and ends at 50dp, so all of it lies below the content area. If the row instead grows until the line fits while the selector stays centred, it needs 28 plus twice 20, which is 68dp, and 20dp of that is an empty strip above the selector. Neither outcome is what a quantity row should look like.

What I want with a limit is for the selector and the line to form one group. A packed vertical chain says exactly that: the selector's top goes to the parent's top, its bottom to the line's top, and the line's bottom to the parent's bottom. With the same sizes the group needs 28 + 2 + 18, or 48dp, with the selector at 0 to 28 and the line at 30 to 48. In a content area of 60dp the group sits in the middle, with the selector at 6 to 34 and the line at 36 to 54.

The title has to move with the selector. If it stayed centred in the parent it would sit at 24dp in the 48dp case, while the selector's centre is at 14dp, and the label would look detached from its control. So when there is a limit I tie the title's top and bottom to the selector's top and bottom, which keeps the two level wherever the group ends up.

A tempting shortcut is to install the chain once in init and rely on a GONE line collapsing to nothing. I prefer not to. It makes the row without a limit depend on how ObnotroUIUtil.hide hides the view, which is probably GONE but is not something this class controls. It also makes the title follow the selector in every row, so a title taller than the selector would no longer count as it does today. Choosing between two arrangements leaves the row without a limit on the same parent-centred constraints it has now.

So init keeps what is common to both states: the title at the start, the selector and the line at the end, and the line 2dp below the selector. A private arrangeVertically takes whether there is a limit and sets the rest. Init calls it with false, which matches the line starting out GONE, and inflate calls it with the answer it has just used to show or hide the line. I read getHasBuyLimit once into a local so that visibility and arrangement cannot disagree within a call.

The order inside inflate matters. ConstraintSet.clone records each child's visibility along with its constraints, and applyTo writes that visibility back. Cloning before the switch and applying after it would undo the switch. Calling arrangeVertically after the if and else means the set captures the state inflate has just chosen. I want a comment on the function saying so, because the dependency is easy to break by moving a line.

Going back from a limit to no limit needs care too. One adapter fetches this view back out of a holder's item view, so the same instance probably receives different data over time. Parent centring replaces the selector's link to the line and the title's links to the selector, because ConstraintSet keeps one target for each of those sides. The line keeps its bottom link to the parent, but it is hidden by then and nothing else is attached to it. The packed chain style also stays on the selector, where it has no effect without a two-way link.

I considered remembering the last arrangement and skipping the work when it has not changed. That adds a second record of the state which can drift from the real one, and saves only a small clone and apply on three children. Applying it on every inflate is simpler and always lands in the right place.

Callers have nothing to change. inflate keeps its signature, the callback is still handed straight to the selector, and a buyLimitCount of 3 still produces 该商品每人限购3份. What they will notice is that a row with a limit can take a different height, with the selector above the centre. A host that forces a height too small for the group still cannot fit it, so it is worth checking that the hosts let the row wrap its content. The comment calling the title unchanged after init also stops being accurate, since its constraints now vary, so it needs rewording.

A test should inflate with a limit, measure with an unbounded height and check that the line's bottom is within the row's content area, that its top is 2dp below the selector, and that title and selector share a centre up to pixel rounding. It should then inflate the same instance without a limit and check that the line is hidden and both remaining children are centred in the row, as on a fresh view. Finally it should go back to a limit, to pin down that the visible state survives applying the constraints.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity row with a bold title at the start and a SelectSkuCountView at the end. A red
- * buy-limit line sits beneath the selector. The init block builds and constrains the three
- * children. inflate passes the count data and callback to the selector, then shows or hides the
- * limit line according to SkuCountUIData.getHasBuyLimit().
+ * buy-limit line sits beneath the selector. The init block builds the three children and fixes the
+ * constraints that never change. inflate passes the count data and callback to the selector, shows
+ * or hides the limit line according to SkuCountUIData.getHasBuyLimit(), and then arranges the row
+ * vertically to match, so that a visible limit line has its own room inside the row.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -41,12 +42,14 @@
     override fun isShowing() = visibility == VISIBLE
 
     /**
-     * This is typed as a plain View because nothing changes it after init.
+     * This is typed as a plain View because only its constraints change after init, never its text
+     * or style.
      */
     private val titleView: View
     private val selectCountView: SelectSkuCountView
     /**
-     * Starts GONE with empty text, so it takes no space until inflate finds a limit.
+     * Starts GONE with empty text, so it takes no space until inflate finds a limit. While it is
+     * visible, it and the selector are centred in the row as one group.
      */
     private val limitBuyOne: TextView
 
@@ -86,25 +89,27 @@
 
         addAll(titleView, selectCountView, limitBuyOne)
 
-        // The title and selector are centred vertically at opposite ends. The limit line is placed
-        // 2dp below the selector and end-aligned to the parent, with no bottom constraint.
+        // These constraints hold with and without a buy limit. The title and selector sit at
+        // opposite ends, and the limit line is placed 2dp below the selector and end-aligned to
+        // the parent. The remaining vertical constraints come from arrangeVertically.
         ConstraintSet().apply {
             clone(this@SkuSelectCountKitView)
             start_to_start_of_parent(titleView)
-            center_vertical_of_parent(titleView)
             end_to_end_of_parent(selectCountView)
-            center_vertical_of_parent(selectCountView)
             top_to_bottom_of(limitBuyOne, selectCountView, 2.dp.toInt())
             end_to_end_of_parent(limitBuyOne)
             applyTo(this@SkuSelectCountKitView)
         }
 
+        // The limit line starts GONE, so the row starts in the arrangement without a limit.
+        arrangeVertically(false)
     }
 
     fun inflate(data: SkuCountUIData, callback: Callback) {
         // The callback is passed as a named argument. This view keeps no reference to it.
         selectCountView.display(data, callback = callback)
-        if (data.getHasBuyLimit()) {
+        val hasBuyLimit = data.getHasBuyLimit()
+        if (hasBuyLimit) {
             ObnotroUIUtil.visible(limitBuyOne)
             // The count is inserted into the template; for example, a buyLimitCount of 3 produces
             // the same sentence with 3 in it. The text is set after the view is made visible,
@@ -115,6 +120,44 @@
             // left in place but not shown.
             ObnotroUIUtil.hide(limitBuyOne)
         }
+        arrangeVertically(hasBuyLimit)
+    }
+
+    /**
+     * Sets the vertical constraints that depend on whether the limit line is shown.
+     *
+     * Call this after the visibility of limitBuyOne has been set: clone records the visibility of
+     * each child and applyTo writes it back.
+     */
+    private fun arrangeVertically(hasBuyLimit: Boolean) {
+        ConstraintSet().apply {
+            clone(this@SkuSelectCountKitView)
+            if (hasBuyLimit) {
+                // The selector and the limit line form a packed chain, so the row makes room for
+                // both and centres them together. The 2dp gap set in init still applies.
+                connect(
+                    selectCountView.id, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP
+                )
+                connect(
+                    selectCountView.id, ConstraintSet.BOTTOM,
+                    limitBuyOne.id, ConstraintSet.TOP
+                )
+                connect(
+                    limitBuyOne.id, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+                )
+                setVerticalChainStyle(selectCountView.id, ConstraintSet.CHAIN_PACKED)
+                // The title follows the selector, which is no longer at the centre of the row.
+                connect(titleView.id, ConstraintSet.TOP, selectCountView.id, ConstraintSet.TOP)
+                connect(titleView.id, ConstraintSet.BOTTOM, selectCountView.id, ConstraintSet.BOTTOM)
+            } else {
+                // These replace the links above when the view is inflated again without a limit.
+                center_vertical_of_parent(titleView)
+                center_vertical_of_parent(selectCountView)
+            }
+            applyTo(this@SkuSelectCountKitView)
+        }
     }
 
 
